When deleting selected commutes fails outright, the commutes screen gives no feedback. An error resource from the batch delete is silently ignored: nothing is logged, no dialog appears and the selection simply stays, so the user cannot tell that nothing happened. A failed request should show the same "could not delete" dialog used for partial failures, and it should be logged.

The observer that handles the batch delete result only acts when the resource status is Resource.SUCCESS. Inside that branch it works out which commutes were really deleted and shows a could-not-delete dialog when the deleted count differs from the selection. It then removes the selected commutes and, when needed, posts the matching RefreshCommutesEvent. When the resource arrives with Resource.ERROR, the outer condition is false and the method ends without doing anything. The request failing as a whole is the worst case, and it is the only one the user gets no word about.

I want the error case to reuse the dialog from the partial-failure path. It uses the error_default title, the could_not_delete_one_or_more_commutes message and a got_it button, and that text fits a failure of the whole batch too. Copying the ten-argument DialogUtils.showDialog call a second time would be clumsy. So I move it into a small private static helper that takes a Context, and both paths call it. I add an else-if branch on Resource.ERROR at the end of the method, next to the success branch. It logs resource.getErrorMessage() with the same message format the class already uses for this failure, then shows the dialog. I do not restructure the success branch. That would mean re-indenting a long block and would not change what the user sees.

Other statuses, probably a loading state, still fall through untouched, as they do today. The error branch leaves the selection alone. It does not call removeSelectedCommutes and posts no refresh event, since the server confirmed nothing. The user can retry with the same commutes still selected. fragment.getContext() is passed exactly as the success path already passes it, so a detached fragment behaves the same in both paths. For callers nothing changes: the listener that builds the handler with kind 4, a fragment and a commute list keeps the same constructor and role. onChanged never looks at kind anyway.

Take three selected commutes and a resource with status ERROR. Today there is no log line, no dialog and no state change. With the change, "Delete commutes failed: %s" is logged with the error message, the could-not-delete dialog is shown, and the three commutes stay selected. Now take a SUCCESS resource for the same three commutes with one uuid in the errors list. Before and after, two count as deleted, the size mismatch shows the dialog, and the selection is removed. Only the dialog is now built through the helper, with identical arguments.

A test should feed an ERROR resource and check three things: showDialog is called once with the error_default and could_not_delete strings, removeSelectedCommutes is not called, and nothing is posted on the event bus. A second test should confirm that the partial-failure SUCCESS case still shows exactly one dialog and still removes the selection.

@@ -78,13 +78,7 @@
                 }
             }
             if (deleted.size() != commutes.size()) {
-                Context context = fragment.getContext();
-                DialogUtils.showDialog(context,
-                        DialogUtils.getStringOrNull(context, com.melraria.astro.R.string.error_default),
-                        DialogUtils.getStringOrNull(context, com.melraria.astro.R.string.could_not_delete_one_or_more_commutes),
-                        true,
-                        DialogUtils.getStringOrNull(context, com.melraria.astro.R.string.got_it),
-                        null, null, null, null, null);
+                showCouldNotDeleteDialog(fragment.getContext());
             }
             int status = resource.status;
             if (status != Resource.SUCCESS) {
@@ -114,7 +108,24 @@
                 }
                 fragment.eventBus.post(new RefreshCommutesEvent(CommuteStatus.All));
             }
+        } else if (resource.status == Resource.ERROR) {
+            // The whole request failed, so nothing is confirmed deleted: keep the selection as it
+            // is and tell the user instead of failing silently.
+            Logger.error("Delete commutes failed: %s", resource.getErrorMessage());
+            showCouldNotDeleteDialog(fragment.getContext());
         }
+    }
+
+    /**
+     * Shared by partial and complete delete failures.
+     */
+    private static void showCouldNotDeleteDialog(Context context) {
+        DialogUtils.showDialog(context,
+                DialogUtils.getStringOrNull(context, com.melraria.astro.R.string.error_default),
+                DialogUtils.getStringOrNull(context, com.melraria.astro.R.string.could_not_delete_one_or_more_commutes),
+                true,
+                DialogUtils.getStringOrNull(context, com.melraria.astro.R.string.got_it),
+                null, null, null, null, null);
     }
 
     @Override
